The options popup of a multi-select custom field only behaves when the user opens and closes it normally. If its row is rebound or leaves the window while the popup is open, the popup stays up, and closing it later reports a field the user may never have touched. If the popup cannot be shown because the window is already gone, the app crashes. An interrupted popup should close, drop its unconfirmed choices, restore the selection it opened with and report nothing. A popup that cannot open should leave a warning in the log and change nothing.

The popup has one well-behaved life today: a tap opens it, and a second tap or an outside touch closes it. Closing runs onPopupDismissed, which rebuilds the tags and, as the header comment says, reports the field through submitSelection. Nothing handles a popup that is interrupted before the user closes it, or one that never reaches the screen. I want both to end in a defined state.

The first gap is rebinding. CustomFieldAdapter calls bind on this holder whenever its list hands it a MultiSelectCustomField, and bind starts with super.bind without looking at popupWindow. The popup is a separate window, so it stays open. After that, item is presumably the newly bound field, and submitSelection builds its result from item. The next dismissal therefore reports whatever field the row holds by then, not the one the popup was opened for.

Take a field with the options Red, Green and Blue, where Red is selected. The user opens the popup and adds Blue, so the working positions are 0 and 2. A refresh then binds the same field again, and bind probably reloads selectionState from it, which leaves only position 0. When the user closes the popup, the present code reports Red alone. Blue is lost without any sign, and the callback announces a change that is none. If the row was bound to another field, that other field is reported.

The second gap is a row leaving the window. No code in init reacts to detachment, and a PopupWindow does not close itself because its anchor goes away. If a list update removes the row, the popup floats over content it no longer belongs to, and its dismissal still reports. If the whole screen is torn down, the popup's window is leaked.

The third gap is opening. togglePopup stores the new popup in popupWindow and then calls showAsDropDown with no protection. Android throws WindowManager.BadTokenException when the window token is missing or no longer valid, which can happen if a tap is handled while the row or its activity is going away. Today that exception escapes the click handler and takes the app down, although nothing the user chose is at stake.

For the first two gaps I need a way to close the popup that does not count as a confirmation. discardPopup takes the popup out of popupWindow, removes its dismiss listener and then dismisses it, so onPopupDismissed never runs. Using the ordinary dismissal would be shorter, but it would call onFieldChanged in the middle of bind or of a detach. Both usually happen while a RecyclerView is laying out, and a callback that updates the adapter at that moment can fail.

Dropping the choices is a real cost, so I considered keeping them. That would need a reliable test that the incoming field is the same one with the same options, and I see no safe identity to use here: titles and option texts can repeat. Closing the popup is at least visible. In the Red, Green and Blue example, the popup now disappears at the moment of the refresh, nothing is reported, and the user can open it again and choose Blue.

Closing is not enough, because selectionState outlives each popup. A row that is detached can come back from the RecyclerView's cache without a new bind. In that case selectionState would still have positions 0 and 2 while the tags show only Red, and the next submitSelection would report Blue although the user never confirmed it. discardPopup therefore puts the selection back to what it was when the popup opened.

The obvious source for that is item.selectOptions, but it can be out of date. submitSelection passes a copy of item to the callback and does not assign item itself, so until the next bind item may lack a selection that has already been reported. I remember the positions in positionsAtOpen instead. With positionsAtOpen holding only 0, the discard turns the working positions 0 and 2 back into 0.

This needs the position mapping twice, once to report and once to restore. I split the body of submitSelection into selectedPositions, which lists the selected indices of item.selectOptions, and optionsSelectedAt, which marks the options at given indices. The reported result is unchanged: for positions 0 and 2 out of three options, the first and third are selected and the second is not.

Order matters in bind. discardPopup works with item, so it has to run before super.bind, while item still belongs to the field the popup was opened for. Otherwise, old positions would be applied to new options. When no popup is open it returns at once, so an ordinary bind does nothing extra.

popupWindow also has to mean something stricter now. At present an outside touch leaves a dismissed popup in it, and a discard that trusted that reference would later reset a selection that was already confirmed. onPopupDismissed therefore clears popupWindow before anything else. This also covers a callback that rebinds the row synchronously: bind then finds no popup and discards nothing. The toggle branch no longer needs its own reset, and popupWindow keeps its name, type and visibility.

For the failed opening I catch only BadTokenException around showAsDropDown, so other mistakes stay loud. I assign popupWindow and positionsAtOpen after the call succeeds, because a popup that failed to show should never be taken for an open one. The handler logs a warning with the exception, so the failure can still be found, and returns without touching tags or selection. The message leaves out the field's title, since that may be the user's own data.

A test should open the popup with Red selected, add Blue, bind again and check that the popup is gone and onFieldChanged was not called. A second should detach the row instead, attach it without a bind, open and close the popup, and expect Red alone to be reported. A third should close the popup normally and expect exactly one report with Red and Blue. A last one should tap the button of a holder whose view is not attached and expect no exception and a null popupWindow.

@@ -2,15 +2,18 @@
  * Edits a multi-select custom field as a wrapping list of tags plus a dropdown popup for choosing
  * options. selectionState holds the working selection and also backs the popup's list, while
  * tagAdapter shows the selected options as tags. Tapping the text view or button toggles the
- * popup; dismissing it rebuilds the tags and reports the field. Tapping a tag removes it and
- * deselects the matching option. Both paths end in submitSelection, which maps selected positions
- * back onto the bound item's options.
+ * popup; when the user closes it, the tags are rebuilt and the field is reported. Tapping a tag
+ * removes it and deselects the matching option. Both paths end in submitSelection, which maps
+ * selected positions back onto the bound item's options. If the row is rebound or detached while
+ * the popup is open, the popup is closed, its choices are dropped and nothing is reported.
  */
 package com.valsafen.android.internal.customfield2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -42,6 +45,8 @@
 ) {
 
     companion object FACTORY {
+        private const val TAG = "MultiSelectCustomField"
+
         fun create(parent: ViewGroup, callbacks: CustomFieldViewHolder.FieldCallbacks): EditMultiSelectCustomFieldViewHolder {
             val binding = EditMultiSelectCustomFieldBinding.inflate(
                 parent.getLayoutInflater(),
@@ -92,25 +97,52 @@
         // bottom of each tag.
         recyclerView.layoutManager = FlexboxLayoutManager(itemContext)
         recyclerView.addItemDecoration(ItemSpacingDecoration(binding.root.context, rightInDp = 8f, bottomInDp = 8f))
-    }
-
-    /**
-     * Holds the last popup created. It is not cleared when an outside touch dismisses it, so
-     * togglePopup checks isShowing rather than null.
+
+        // The popup is a window of its own and would outlive a row that leaves the screen, so it is
+        // closed together with the row.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                discardPopup()
+            }
+        })
+    }
+
+    /**
+     * Holds the popup while it is open. It is set only once the popup has been shown, and cleared
+     * however the popup is closed, so a leftover reference is never mistaken for an open popup.
      */
     var popupWindow: PopupWindow? = null
 
+    /**
+     * Positions that were selected when the current popup opened. discardPopup returns to them
+     * rather than to item's own selection, because item is only replaced by the next bind and may
+     * lag behind what has already been reported.
+     */
+    private var positionsAtOpen: List<Int> = emptyList()
+
     private fun submitSelection() {
-        val selectedPositions = selectionState.getSelectedPositions()
-        // Selection is carried by index. With three options and selected positions 0 and 2, the
-        // first and third are marked selected and the second is not.
-        val items = item.selectOptions.mapIndexed { idx, selectable ->
-            val isSelected = idx in selectedPositions
-            selectable.copy(isSelected = isSelected)
-        }
-        val field = item.copy(selectOptions = items)
+        val field = item.copy(selectOptions = optionsSelectedAt(selectedPositions()))
         callbacks.onFieldChanged(field)
     }
+
+    /**
+     * Returns the working selection as positions in item.selectOptions.
+     */
+    private fun selectedPositions(): List<Int> {
+        val selected = selectionState.getSelectedPositions()
+        return item.selectOptions.indices.filter { it in selected }
+    }
+
+    /**
+     * Returns the bound item's options with exactly the given positions selected. With three
+     * options and positions 0 and 2, the first and third are marked selected and the second is not.
+     */
+    private fun optionsSelectedAt(positions: List<Int>) =
+        item.selectOptions.mapIndexed { idx, selectable ->
+            selectable.copy(isSelected = idx in positions)
+        }
 
     private fun onSelectButtonClick(view: View) {
         togglePopup()
@@ -119,10 +151,9 @@
     private fun togglePopup() {
         val popup = popupWindow
         // Dismissing here also runs onPopupDismissed through the listener set below, so closing by
-        // toggle commits the selection too.
+        // toggle commits the selection too. That listener also clears popupWindow.
         if (popup != null && popup.isShowing) {
-            popupWindow?.dismiss()
-            popupWindow = null
+            popup.dismiss()
             return
         }
         val layoutInflater = LayoutInflater.from(itemContext)
@@ -142,13 +173,41 @@
         // next one opens.
         recyclerView.adapter = selectionState
 
+        // The row or its activity may be going away while the tap is handled. The popup then has no
+        // window to attach to, and the field is left as it was.
+        try {
+            popupWindow.showAsDropDown(textView)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Could not open the options popup, the window it belongs to is gone", e)
+            return
+        }
+
+        positionsAtOpen = selectedPositions()
         this.popupWindow = popupWindow
-        popupWindow.showAsDropDown(textView)
+    }
+
+    /**
+     * Closes an open popup that the user has not confirmed. The dismiss listener is removed first,
+     * so nothing is reported, and the working selection returns to what it was when the popup
+     * opened. Does nothing if no popup is open.
+     */
+    private fun discardPopup() {
+        val popup = popupWindow ?: return
+        popupWindow = null
+        popup.setOnDismissListener(null)
+        popup.dismiss()
+        // selectionState outlives the popup, and a detached row can return without a new bind.
+        // Choices left in it would be reported with the next change.
+        selectionState.setItems(optionsSelectedAt(positionsAtOpen))
     }
 
     private fun onPopupDismissed() {
-        // Runs on each dismissal, whether by toggle or outside touch, so the tags and the reported
-        // field follow the popup's final selection.
+        // Cleared before reporting, because the callback may rebind this row right away and bind
+        // discards any popup it still finds.
+        popupWindow = null
+
+        // Runs when the user closes the popup, whether by toggle or outside touch, so the tags and
+        // the reported field follow the popup's final selection. discardPopup bypasses it.
         val items = selectionState.getSelectedItems().map { option ->
             TextTag(value = option.text)
         }
@@ -157,6 +216,10 @@
     }
 
     override fun bind(field: MultiSelectCustomField, coloring: Coloring) {
+        // An open popup belongs to the field bound until now. It has to go before super.bind,
+        // because discardPopup applies its positions to that field's options.
+        discardPopup()
+
         super.bind(field, coloring)
 
         val selectedItems = field.selectOptions.filter { it.isSelected }
